The optional and the forced update dialogs each carry their own copy of the code that downloads the new APK on a background thread and installs it after a complete download. Both paths should share one download-and-install routine so that they cannot drift apart.

In showUpdateDialog, the confirm callback for is_update 0 and the confirm callback for is_update 1 each build a Thread. That thread calls downloadApk with latestUpdate.getUpdate_version_url(), apkPath and the context, and calls installApk only when the download reports success. Apart from indentation the two bodies are the same. The explanation of why the work runs off the UI thread sits only above the first copy. Any future change, such as a different success check or a different path, would have to be made twice. If only one copy changed, forced and optional updates would quietly behave differently.

I will move this body into one private static helper in the class that takes the Context. Both dialogs will call it from a one-line lambda. The explanatory comment moves into the helper so that it covers both uses. I considered building one shared Runnable local before the if/else. A named method reads better, though, and keeps showUpdateDialog focused on choosing the dialog. A private helper adds nothing to the public surface: UpdateChecker, MainAct and PermissionCallback still call showUpdateDialog(context) and get the same boolean back.

Behaviour must stay exactly the same. latestUpdate is still read inside the thread when it runs, not when the dialog is built, just as the current lambdas do. The context the helper receives is the showUpdateDialog parameter that both lambdas capture today. The cancel callback of the forced dialog, which kills the process, is left as it is, and so are setCancelable(false) and show().

Consider a cached entry with is_update 1 and a newer version. The user presses 更新. Today the thread downloads to apkPath and calls installApk(context, apkPath) if downloadApk returns true. After the change the same call sequence runs through the helper. For is_update 0 it is the same, and a failed download still leaves installApk uncalled in both versions. The existing update test already checks that the install intent points at UpdateManager.apkPath and that the file length matches after a download. It should keep passing unchanged, and covering both dialog branches would confirm they share the path.

@@ -104,25 +104,9 @@
             // is_update 0 gives a dialog whose confirm starts the download; 1 gives a
             // non-cancelable dialog whose cancel ends the process. Other values show nothing.
             if (latestUpdate.getIs_update() == 0) {
-                DialogUtils.createCenteredDialog(context, true, true, message, "更新", "忽略", () -> {
-                    // The download runs off the UI thread because downloadApk does blocking
-                    // network and file I/O; installApk only follows a complete download.
-                    Thread thread = new Thread(() -> {
-                         if( downloadApk(latestUpdate.getUpdate_version_url(), apkPath, context)){
-                               installApk(context,apkPath);
-                         }
-                    });
-                    thread.start();
-                }).show();
+                DialogUtils.createCenteredDialog(context, true, true, message, "更新", "忽略", () -> startDownload(context)).show();
             } else if (latestUpdate.getIs_update() == 1) {
-                CommonDialog dialog = DialogUtils.createDmDialog(context, true, true, message, "更新", "忽略", () -> {
-                    Thread thread = new Thread(() -> {
-                        if( downloadApk(latestUpdate.getUpdate_version_url(), apkPath, context)){
-                            installApk(context,apkPath);
-                        }
-                    });
-                    thread.start();
-                }, () -> {
+                CommonDialog dialog = DialogUtils.createDmDialog(context, true, true, message, "更新", "忽略", () -> startDownload(context), () -> {
                     // cancel exit
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
@@ -135,6 +119,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 在后台线程下载最新版本apk，完整下载后安装
+     */
+    private static void startDownload(final Context context) {
+        // The download runs off the UI thread because downloadApk does blocking
+        // network and file I/O; installApk only follows a complete download.
+        Thread thread = new Thread(() -> {
+            if (downloadApk(latestUpdate.getUpdate_version_url(), apkPath, context)) {
+                installApk(context, apkPath);
+            }
+        });
+        thread.start();
     }
 
     /**
